Each content record carries a one-based place, but the record itself gives no help in working with it. Nothing says what a place below 1 means, so code that uses a place as an array position has to do the arithmetic itself, and it is easy to guard only one bound. The records also have no natural order, so a list from the database cannot be put into slot order without a comparator written at each call site. The record should define what "placed" means, give its zero-based slot safely, and sort by place in a way that agrees with equality.

Today the record is a plain holder. It has five fields, a constructor that null-checks id and title through Intrinsics, read-only getters, and value-style equals, hashCode and toString. The place field is a primitive int. The header comment calls it an integer place, but nothing in the class says that it counts from 1 or what a zero or negative value stands for.

The seeding code in the program inserts places 1 to 4. The adapter computes getPlace() - 1 and checks only that the result is below the icon array length before indexing. For place 0 the index is -1, which passes that check and then fails as an array access. The record is the natural owner of the rule, because it holds the value and because every consumer would otherwise repeat the same arithmetic.

The second gap is ordering. The class does not implement Comparable, so Collections.sort on a list of these records does not compile. A caller that wants slot order has to write its own comparator. An ad hoc comparator on place alone would put a place-0 record before place 1, and it would treat two different records with the same place as equal for sorting purposes.

I want three things. First, a public constant for the lowest real place, set to 1. Second, two accessors: one that says whether the record is placed, meaning place is at least that constant, and one that returns the zero-based slot, which is place minus 1 when placed and -1 otherwise. A caller then only needs to check for a non-negative index and an upper bound. Third, the class implements Comparable, and a static helper returns a sorted copy of a list. Making the ordering part of the record means every screen sorts the same way.

For the ordering itself, placed records come before unplaced ones, and within each group the order is by place ascending, using Integer.compare. I considered ranking unplaced records as if their place were Integer.MAX_VALUE. That would make place 0 and place -5 tie, and the tie would then depend on the string fields. Comparing the two groups first and then the raw place keeps every distinct place distinct.

Ties on place fall back to id, title, message and tip, which is the same field order that equals uses. That makes compareTo return 0 exactly when equals returns true, since String.compareTo is 0 only for equal strings. The result is safe in sorted sets and maps. Id and title are non-null after the constructor, but Gson fills fields reflectively and can leave them null. So all four strings go through a small private null-aware compare in which null sorts first. I write it by hand rather than using Comparator.nullsFirst, because that call needs a newer platform level than the rest of this code assumes.

compareTo itself null-checks its argument with Intrinsics.checkNotNullParameter, matching the constructor. A null element in a list being sorted then fails fast with the parameter name instead of a bare NullPointerException deeper in.

The sorting helper copies the input into a new ArrayList and sorts the copy. The lists that reach the fragment come from LiveData, and sorting such a list in place would reorder data that other observers may hold. The helper also null-checks its argument. This needs imports for ArrayList, Collections and List. I place the helper directly after the constructor, as a companion way of getting records in order.

The new constant is static, so neither Gson nor the Room-style DAO treats it as a column or a JSON field. The serialized names, the stored columns and the constructor signature stay as they are. The DAO's bind and read code and the seeding calls therefore compile and behave as before. equals, hashCode and toString are untouched, and the hashCode comment about place being folded in raw remains true.

Two examples with concrete values. Take records A with place 3 and B with place 0, each with id "1", title "How ", and null message and tip. Today A.getPlace() - 1 is 2 and B.getPlace() - 1 is -1. Sorting a list of them with Collections.sort does not compile, because the class is not Comparable. With the change, A.getPlaceIndex() is 2, B.getPlaceIndex() is -1, A.isPlaced() is true and B.isPlaced() is false. A.compareTo(B) is -1, so the sorted copy is A then B even though 0 is smaller than 3. For two records with place 2 and ids "2" and "3", the places compare equal, and compareNullable("2", "3") gives a negative result, so id "2" sorts first.

The header comment gains a short paragraph that states place is one-based and describes the ordering and its agreement with equals. The rest of the header stays accurate.

Tests should pin down the following. getPlaceIndex is place minus 1 for places 1 and 4, and -1 for 0 and a negative place. Placed records sort before unplaced ones regardless of their numeric place. compareTo is 0 for equal records and non-zero when only the message or tip differs, including null against non-null. The sorting helper leaves its argument list in its original order.

@@ -4,13 +4,23 @@
  * field is a primitive, so it always has a number and is compared and hashed directly. Getters are
  * read-only, and equals, hashCode and toString share the field order id, title, message, place,
  * tip.
+ *
+ * Place is a one-based position: 1 is the first slot. Records sort by place, with every record
+ * whose place is below 1 after the placed ones, and ties are broken by id, title, message and tip
+ * so that the ordering agrees with equals.
  */
 package app.registration;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ContentLisaBonusEntity {
+public final class ContentLisaBonusEntity implements Comparable<ContentLisaBonusEntity> {
+    /** The lowest place that counts as a real position; lower values mean the record is unplaced. */
+    public static final int FIRST_PLACE = 1;
+
     @SerializedName(value = "id")
     private String id;
 
@@ -38,6 +48,17 @@
         this.tip = tip;
     }
 
+    /**
+     * Returns a new list holding the given records in compareTo order; the argument is left as it
+     * was, so a list observed elsewhere is not reordered underneath its readers.
+     */
+    public static List<ContentLisaBonusEntity> sortedByPlace(List<ContentLisaBonusEntity> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        List<ContentLisaBonusEntity> sorted = new ArrayList<>(entities);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -52,6 +73,21 @@
 
     public final int getPlace() {
         return this.place;
+    }
+
+    /**
+     * True when place is FIRST_PLACE or higher, i.e. the record occupies a real one-based slot.
+     */
+    public final boolean isPlaced() {
+        return this.place >= FIRST_PLACE;
+    }
+
+    /**
+     * Zero-based slot for indexing arrays and lists, or -1 when the record is unplaced. Place 1
+     * gives 0, place 4 gives 3, and place 0 or any negative place gives -1.
+     */
+    public final int getPlaceIndex() {
+        return isPlaced() ? this.place - FIRST_PLACE : -1;
     }
 
     public final String getTip() {
@@ -98,6 +134,43 @@
         return withPlace + i;
     }
 
+    /**
+     * Orders placed records before unplaced ones, then by place ascending. Records with the same
+     * place fall back to id, title, message and tip, with a null value sorting first, so that
+     * compareTo returns 0 exactly when equals returns true.
+     */
+    public int compareTo(ContentLisaBonusEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        boolean placed = isPlaced();
+        if (placed != other.isPlaced()) {
+            return placed ? -1 : 1;
+        }
+        int result = Integer.compare(this.place, other.place);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.message, other.message);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.tip, other.tip);
+    }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
     public String toString() {
         return "ContentLisaBonusEntity(id=" + this.id + ", title=" + this.title + ", message=" + this.message + ", place=" + this.place + ", tip=" + this.tip + ")";
     }
